When a load fails and the user asks for a retry, the retry waits for the next filter pass and is then handed on without further checks. Tapping twice before that pass hands on two retries for the same load. A retry also goes ahead when its row has since left the list or its load no longer counts as failed, which can force a pointless refresh. Hand on at most one waiting retry per load, and only if that load is still shown as failed in the pass. Discard the others; genuine retries should proceed in the order first requested.

A retry on a failed loader does not run straight away the first time. While `loader.hasAttemptedRetry` is false, the installed `retryRunnable` puts a `Pair` of null and `startObservingRunnable` into `refreshAfterReconnectQueue` and then calls `forceRefreshConnectivityState()`. The queue is emptied in `onPostFilter`, where every pair goes to `refreshAfterReconnect`. Nothing between those two points asks whether the retry is still wanted.

That leaves two gaps. The first is repetition: the queue is a plain `LinkedList`, so each tap adds an entry. Two taps before the next pass ends produce two pairs, and the loop hands both over. The second is staleness: the pair carries only a failure, always null, and a runnable, so by the time `onPostFilter` runs there is no way to tell which load an entry belongs to. If the row has gone, or the loader no longer reports an exception, the retry goes ahead anyway, starts watching the event URI again and probably forces a load nobody needs.

The missing piece in both cases is the identity of the load. The loader's `loadEventUri` already serves that role here: it is the value this filter watches, and it is in scope as `uri` where the retry is built. If I queue retries under that URI, a second tap replaces the first entry, and `onPostFilter` has something to compare against the rows it has just seen. I considered keying on the loader object, but a rebuilt list could probably bring a new loader for the same load, and then a genuine retry would look stale. The cost is that two loaders sharing one event URI would also share one waiting retry, which I accept because they probably announce the same load.

For the comparison I record the URI of every loader that has an exception during the pass. `onPreFilter` clears that set alongside the watched URIs, the exception branch adds to it, and `onPostFilter` keeps only the queued retries whose URI is in it. Asking the loader for its exception at hand-over time would be shorter, but it would not cover a row that has left the list, since a detached loader may well go on reporting its old failure. Recording what the pass meets answers both questions at once. Clearing at the start rather than the end also means that a pass which stops halfway leaves nothing behind for the next one.

Take a loader with event URI U that is still failed, and two taps before the pass. Today the queue holds two pairs, (null, R) and (null, R), and `refreshAfterReconnect` is called twice. With the new lines the map holds the single entry U to R, U is in `failedUrisInPass`, and there is one call. Now take one tap on U, after which the load recovers before the pass reads the row. Today the pair is still handed over, giving one call. With the new lines `getLoadException()` returns null, U never enters the set, `retainAll` removes the entry, and there are no calls.

Order matters when several different loads are waiting. A `LinkedHashMap` iterates in insertion order, and putting an existing key again does not move it, so retries go out in the order in which each load was first requested, while the runnable kept is the latest one. A null URI would not break either collection, because both `LinkedHashMap` and `HashSet` accept null, so I add no special case for it.

The retry probably arrives on the main thread while the pass may be running on another executor. Filtering the map, copying it and clearing it has to be one step, otherwise a tap landing between the copy and the clear would vanish. So the `put` and the drain both synchronise on the map. I copy the runnables out and call `refreshAfterReconnect` after releasing the lock, so that whatever that call does never holds up a tap. The set needs no lock of its own as long as the pass callbacks run one after another for a given filter, which probably holds but should be checked.

There is a trade-off in dropping. If a pass happens to run while the failed row is briefly absent, the tap is lost and the user has to retry once the row returns. I prefer that to keeping the entry, because a kept retry could fire much later for something the user has moved on from. A tap that comes after a hand-over is also a new request and is queued again if the last pass found `loader.hasAttemptedRetry` false, and otherwise runs directly; I only promise one waiting retry per load for each pass.

Callers need no changes. The subclasses only supply `getLoadAsyncToken()` and pass a context, and both the queue and the new set are private. The failure argument stays null, now written as a cast literal so that the call resolves exactly as before. `Pair`, `LinkedList` and `Queue` lose their last use here, so their imports go.

A test should replace `RefreshUtilShim` with a fake and count the calls. It should pin two taps on one failed loader giving one call, a recovered loader giving none, a removed row giving none, and two different failed loaders giving two calls in tap order. It should also check that a dropped retry does not come back in a later pass when the same URI fails again, since the queue is cleared every time.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.Pair;
 
 import com.google.android.libraries.bind.data.Data;
 import com.google.android.libraries.bind.data.RefreshTask;
@@ -22,9 +21,11 @@
 import com.google.apps.dots.android.modules.util.urievents.EventObservingFilter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 
 public abstract class ContinuationStatusFilter extends EventObservingFilter {
   /**
@@ -38,10 +39,15 @@
         }
       };
   /**
-   * Holds pairs of a failure and a runnable, queued by retry actions and handed to RefreshUtilShim
-   * at the end of the next pass; the failure queued here is always null.
+   * Holds the retries queued by retry actions, keyed by the load event URI so that each load has at
+   * most one waiting, in the order first requested. The end of the next pass hands those whose load
+   * is still failed to RefreshUtilShim and drops the rest. Guarded by itself, because retry actions
+   * may run while a pass is under way.
    */
-  private final Queue refreshAfterReconnectQueue = new LinkedList();
+  private final Map<Uri, Runnable> refreshAfterReconnectQueue =
+      new LinkedHashMap<Uri, Runnable>();
+  /** Load event URIs of the failed loaders met so far in the current pass. */
+  private final Set<Uri> failedUrisInPass = new HashSet<Uri>();
   public final Context context;
 
   protected abstract AsyncToken getLoadAsyncToken();
@@ -63,14 +69,21 @@
     for (Uri observedEventUri : new ArrayList<Uri>(eventAggregator.getObservedEventUris())) {
       eventAggregator.removeObservedEventUri(observedEventUri);
     }
+    failedUrisInPass.clear();
   }
 
   @Override
   public final void onPostFilter(RefreshTask refreshTask) {
-    while (!this.refreshAfterReconnectQueue.isEmpty()) {
-      Pair p = (Pair) this.refreshAfterReconnectQueue.remove();
-      NSInject.get(RefreshUtilShim.class)
-          .refreshAfterReconnect((Throwable) p.first, (Runnable) p.second);
+    List<Runnable> retries;
+    synchronized (this.refreshAfterReconnectQueue) {
+      // Drops retries whose row has left the list or whose load no longer counts as failed.
+      this.refreshAfterReconnectQueue.keySet().retainAll(failedUrisInPass);
+      retries = new ArrayList<Runnable>(this.refreshAfterReconnectQueue.values());
+      this.refreshAfterReconnectQueue.clear();
+    }
+    // Handed over outside the lock, so that a retry action never waits for the shim.
+    for (Runnable retry : retries) {
+      NSInject.get(RefreshUtilShim.class).refreshAfterReconnect((Throwable) null, retry);
     }
   }
 
@@ -84,6 +97,8 @@
       Exception exception = loader.getLoadException();
       if (exception != null) {
         data.put(CardContinuationStatus.DK_CONTINUATION_LOAD_EXCEPTION, exception);
+        // Lets onPostFilter tell a retry that is still wanted from a stale one.
+        failedUrisInPass.add(uri);
         // Each pass adds this URI and then removes it again while the load stays failed, so the
         // loader's events trigger no refresh until startObservingRunnable watches the URI again.
         eventAggregator.removeObservedEventUri(uri);
@@ -103,11 +118,12 @@
         loader.retryRunnable =
             loader.hasAttemptedRetry ? startObservingRunnable : new Runnable() {
               public void run() {
-                ContinuationStatusFilter.this.refreshAfterReconnectQueue.add(
-                    new Pair(
-                        null,
-                        // The bind data list keeps no destroyed state, so the retry runs as it is.
-                        startObservingRunnable));
+                synchronized (ContinuationStatusFilter.this.refreshAfterReconnectQueue) {
+                  // The bind data list keeps no destroyed state, so the retry is queued as it is.
+                  // A repeated retry of the same load replaces the one already waiting.
+                  ContinuationStatusFilter.this.refreshAfterReconnectQueue.put(
+                      uri, startObservingRunnable);
+                }
 
                 NSInject.get(NSConnectivityManager.class)
                     .forceRefreshConnectivityState();
